Notification comment rows are reused by the feed for different comments, and two things leak from one comment to the next. A row that once showed a standalone comment keeps its menu button hidden and its bottom border gone when it later shows a parent or reply, and the reverse also happens, so borders and the menu end up wrong. Worse, if a row is reused while a like or dislike request is in flight, the returned counts and liked state are written into whichever comment the row shows by then, and the real one is never updated. Both should follow the comment they belong to.

Two separate symptoms here share one root cause. The view assumes it will only ever be bound once. Both symptoms only matter because NotifCommentView is reused. The feed adapter takes the existing item view from its holder and binds it again, and it probably calls setNotifComment followed by setBaseActivity on every bind. The header comment already says that order is required. So any state that one bind sets and the next bind does not reset will carry over to the next comment.

The first leak is in the block that handles the menu button and the borders. For a comment that is neither parent nor child, it sets dotsButton to INVISIBLE and borderBottom to GONE. In every other case it sets borderTop to GONE. No branch ever makes any of the three views VISIBLE again. The code only ever hides them, so the layout presumably starts with all three visible. That default holds on the first bind only.

Here is what goes wrong. Say a view first shows a parent: borderTop becomes GONE. If the same view is later bound to a standalone comment, borderBottom also becomes GONE and borderTop stays GONE, so the row has no border at all. Now take a view that first showed a standalone comment and is later bound to a parent. The dots button stays INVISIBLE, borderBottom stays GONE, and borderTop is now GONE as well. That row loses its menu and both borders.

I want each branch to set all three views, so the outcome depends only on the current comment. A standalone comment gets the dots button INVISIBLE, the top border VISIBLE and the bottom border GONE. Every other comment gets the dots button VISIBLE, the top border GONE and the bottom border VISIBLE. On a fresh view this gives exactly what the present code gives, assuming the layout defaults are visible; that assumption should still be checked against the XML. On a reused view it now gives the same result as on a fresh one.

Another option is to reset the three views to VISIBLE before the if and keep the existing branches as they are. That also works. I prefer setting them explicitly in both branches, because each branch then states the complete appearance of that case, and the comment above the block can describe both cases without relying on the order of statements.

I checked the other visibilities in setBaseActivity and in setNotifComment for the same flaw. commentArea, notifImage, icon, linkText, viewAllButton and commentButton are each set in both branches of their conditions. The badges and vote icons in setNotifComment are too. So the menu and border block is the only place where a visibility change is one-way, and I will keep the fix to that block.

The second leak is in the vote handlers. The comment on the field says the click handlers read `comment` at click time, so a rebind changes what they act on. That is fine for opening a profile or the likers screen. But the like and dislike handlers also read `comment` again inside onResult, which runs whenever the network answers. That anonymous listener has no local of that name, so `comment` there means the field. If the row is rebound between the tap and the response, the listener writes likeCount, dislikeCount, liked and disliked into the new Comment2. It then posts setNotifComment(comment), which redraws the new comment with the old comment's numbers.

A concrete case: the user likes comment "A", whose likeCount is "3". Before the answer arrives the list scrolls, and the same view is rebound to comment "B", whose likeCount is "10". The server answers "4" and "0". Under the present code, B gets likeCount "4", dislikeCount "0", liked true and disliked false, and the row now shows B as liked with 4 people. A still says "3" and is not liked, so if A is scrolled back into view, the user's own vote appears to be missing.

The fix is to take the comment once, at click time, into a final local. The request is sent with that comment's id, and onResult writes into that same object. The redraw only runs if the view still shows that object, which I check by identity against NotifCommentView.this.comment inside the posted Runnable. I make the check on the UI thread because that is where rebinds happen, so the comparison is not racing a bind. In the example, A now gets "4", "0", liked true and disliked false. B keeps "10" and its own flags, and nothing is redrawn because the view now shows B. When the adapter binds A again, it most likely passes the same Comment2 instance it holds in its list, so A shows the correct state.

I considered simply skipping the whole result when the view has been rebound. That would lose the vote's effect on the model: the server counted the vote, but the local Comment2 would still show the old state until a reload. Updating the voted object and only skipping the redraw keeps the model correct and the screen correct.

Passing voted.id instead of comment.id to voteComment makes no difference at that moment, since the local was just read from the field. I do it anyway so that every use of the comment in the handler goes through one name. The cellId value 1 and the true or false flag stay the same, so FeedApi.voteComment receives exactly the arguments it receives today. AuthorNotifView only uses the CommentActionListener interface, which stays unchanged. I leave the field writes where they are inside onResult and change only the object they write to; moving them onto the UI thread would be a separate concern.

Nested replies are not affected in a new way. Each parent bind creates fresh child views, and those children are never rebound. For them the identity check always passes, and they behave as before. A child detached by the parent's removeAllViews may still receive a result. It now writes into its own Comment2, which is correct, and it redraws a detached view, which is harmless.

Some comments need updating. The header says the result is written back into "the same Comment2". It should say the comment that was voted on, and that the redraw happens only while the view still shows it. It should also mention that the visibilities are set both ways. The field's comment should say that vote handlers keep the comment they read at click time. The javadoc on setBaseActivity should mention that the menu and borders are set explicitly. The comment above the border block and the comment in the like handler's Runnable need to describe the new behaviour.

Two tests would pin this down. The first binds one view to a parent comment, then rebinds it to a standalone comment, and checks that dotsButton is INVISIBLE, borderTop is VISIBLE and borderBottom is GONE. It then does the reverse and expects VISIBLE, GONE and VISIBLE. The second taps like while the view shows comment A, rebinds the view to B, and then delivers onResult("4", "0"). It asserts that A holds the new values and liked flag, that B is unchanged, and that the like button's image still reflects B.

@@ -4,7 +4,9 @@
  * icons. setBaseActivity then colors the row by theme and nesting, builds the comment text, fills
  * commentArea with one child NotifCommentView per reply, and wires the buttons to the given
  * activity. Bind before wiring, since setBaseActivity reads comment at once. A vote's result is
- * written back into the same Comment2 and redrawn with setNotifComment on the UI thread.
+ * written back into the Comment2 that was voted on and redrawn with setNotifComment on the UI
+ * thread, but only while the view still shows that comment. Every visibility that setBaseActivity
+ * changes is set both ways, so a view reused for another comment keeps nothing of the last one.
  */
 package app.cell;
 
@@ -51,7 +53,8 @@
 
     /**
      * Shared by both bind methods and read by the click handlers at click time, so a rebind
-     * changes what those handlers act on.
+     * changes what those handlers act on. A vote handler keeps the comment it read at click time
+     * for its result, so a rebind while the request is pending does not redirect that result.
      */
     Comment2 comment;
 
@@ -112,7 +115,8 @@
     /**
      * Requires setNotifComment first, because comment is read on the first line. Each call
      * replaces the listeners and rebuilds the nested replies, so calling it twice does not
-     * duplicate them.
+     * duplicate them. It also sets the menu button and both borders explicitly, so a view bound
+     * earlier to a different kind of comment does not keep them hidden.
      */
     public void setBaseActivity(final BaseActivity activity) {
 
@@ -304,12 +308,17 @@
         }
 
         // A standalone comment (neither parent nor child) hides the menu button while keeping its
-        // space, and drops the bottom border. All other comments drop the top border instead.
+        // space, shows the top border and drops the bottom border. All other comments show the
+        // menu button and the bottom border and drop the top border instead. Both branches set all
+        // three, because a reused view may still carry what the previous comment hid.
         if(!comment.isParent && !comment.isChild) {
             dotsButton.setVisibility(INVISIBLE);
+            borderTop.setVisibility(VISIBLE);
             borderBottom.setVisibility(GONE);
         } else {
+            dotsButton.setVisibility(VISIBLE);
             borderTop.setVisibility(GONE);
+            borderBottom.setVisibility(VISIBLE);
         }
 
         usernameText.setOnClickListener(new OnClickListener() {
@@ -361,15 +370,18 @@
                 });
 
                 // Votes with the flag true. The listener stores the returned count strings and
-                // marks the comment liked and not disliked.
-                api.voteComment(comment.id, true, 1, new CommentActionListener() {
+                // marks the comment liked and not disliked. The comment is taken now, at click
+                // time, because the view may be rebound to another comment before the result
+                // arrives; the result belongs to the comment that was voted on.
+                final Comment2 voted = comment;
+                api.voteComment(voted.id, true, 1, new CommentActionListener() {
                     @Override
                     public void onResult(String liked, String disliked) {
 
-                        comment.likeCount = liked;
-                        comment.dislikeCount = disliked;
-                        comment.liked = true;
-                        comment.disliked = false;
+                        voted.likeCount = liked;
+                        voted.dislikeCount = disliked;
+                        voted.liked = true;
+                        voted.disliked = false;
 
 
                         // setNotifComment touches views, so it is posted to the UI thread whatever
@@ -377,9 +389,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Redraws only while this view still shows the voted comment; a
+                                // row rebound in the meantime keeps its own counts and icons.
                                 // Refreshes only counts, badges and icons. Texts and visibilities
                                 // set by setBaseActivity stay as they were.
-                                setNotifComment(comment);
+                                if (NotifCommentView.this.comment == voted) {
+                                    setNotifComment(voted);
+                                }
                             }
                         });
                     }
@@ -408,21 +424,24 @@
                 });
 
                 // Mirror of the like handler with the flag false, so the comment ends up disliked
-                // and not liked.
-                api.voteComment(comment.id, false, 1, new CommentActionListener() {
+                // and not liked. As there, the voted comment is fixed at click time.
+                final Comment2 voted = comment;
+                api.voteComment(voted.id, false, 1, new CommentActionListener() {
                     @Override
                     public void onResult(String liked, String disliked) {
 
-                        comment.likeCount = liked;
-                        comment.dislikeCount = disliked;
-                        comment.liked = false;
-                        comment.disliked = true;
+                        voted.likeCount = liked;
+                        voted.dislikeCount = disliked;
+                        voted.liked = false;
+                        voted.disliked = true;
 
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setNotifComment(comment);
+                                if (NotifCommentView.this.comment == voted) {
+                                    setNotifComment(voted);
+                                }
                             }
                         });
                     }
